The SearchView tint helper paints everything with one color, including the hint text and the hint icon. The placeholder hint therefore looks exactly like typed query text, and a caller who wants the usual dimmer hint has to dig into the SearchView's internals themselves.

Please let callers give the hint text and the hint icon their own color, while the buttons, magnifying-glass icon, query text and cursor keep the main color. The existing three-argument call must keep working exactly as it does today, with one color for everything.

Today `setSearchViewTint(SearchView, int, Context)` takes a single `@ColorInt int color` and applies it everywhere. Every icon gets it through `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. On the query field, `setTextColor(color)` and `setHintTextColor(color)` both receive it, and so does `EditTextUtils.setCursorDrawableColor`. The private `mSearchHintIcon` drawable, reached by reflection, is filtered with the same value.

The result is that the hint and the text the user types cannot be told apart by color. Platform widgets normally show the hint in a lighter or translucent shade. There is no way to do that here without calling `setHintTextColor` again afterwards. Even that would not reach the hint icon, which lives only in a private field. That is the gap: the helper already does the hard, reflective part, but it hardcodes the one choice a caller is most likely to want to vary.

I will add a four-argument overload that takes a separate `@ColorInt int hintColor`. The existing three-argument method becomes a one-line delegation that passes `color` twice. In the new method, `hintColor` goes only to `setHintTextColor` and to the `mSearchHintIcon` color filter. The search, close, voice and go buttons, the magnifying-glass icon, the query text and the cursor keep using `color`.

I considered deriving the hint color automatically, for example by halving the alpha of `color` inside the three-argument method. That would quietly change what every current caller gets. The test in the program calls `setSearchViewTint(search, Color.RED, activity)`, so the three-argument call must stay byte-for-byte the same in effect. I also considered an alpha-factor parameter instead of a second color. An explicit color is more general: a caller can still pass a translucent variant of the main color, or an unrelated grey. It also matches how `setHintTextColor` itself works. Overload resolution is unambiguous, because the existing call has three arguments and the new one has four.

Two examples with concrete values. Under the present lines, calling with `color = 0xFFFF0000` gives a text color of 0xFFFF0000 and a hint text color of 0xFFFF0000. The hint icon filter is 0xFFFF0000 in SRC_ATOP. Under the new lines, the same three-argument call delegates with `hintColor = 0xFFFF0000` and produces exactly those three values. Now take the four-argument call with `color = 0xFFFF0000` and `hintColor = 0x80FF0000`. The text color is 0xFFFF0000 and the hint text color is 0x80FF0000. The hint icon is filtered with 0x80FF0000, and the close and go buttons, the magnifying-glass icon and the cursor still get 0xFFFF0000.

There is one edge case I should document rather than hide. With `PorterDuff.Mode.SRC_ATOP`, a translucent filter color is composited over the icon's own pixels, so a half-transparent `hintColor` tints the hint icon only partially rather than fading it. The hint text, by contrast, really does become translucent, because `setHintTextColor` uses the alpha directly. Callers wanting a fully faded icon would need a different mode. That is outside this change, and I leave the mode as it is so the single-color path stays identical. If `mSearchHintIcon` is missing or null, the existing catch still logs the warning and carries on to the go button. That holds whichever color was meant for the icon.

I deliberately leave the magnifying-glass icon (`search_mag_icon`) on `color`. It is a real child view next to the field, not part of the hint. Giving it `hintColor` would make the four-argument call tint something the caller did not ask about. The cursor likewise follows the query text, since it marks where typed text goes.

Beyond the two call sites that switch to `hintColor`, the comments need mending. The file header says it "applies one color" to all parts, listing the hint among them, which stops being true once the hint can differ. The "Set the searchText colors" and "Set the hint icon color" comments should say which color goes where. I will add Javadoc on both public methods. It will state that the three-argument form uses one color for everything and what each parameter of the four-argument form controls. It will also note that `context` is the one whose package name resolves the child ids, as the code does now.

The null handling stays where it is. The four-argument method carries the `if (searchView != null)` guard, and the three-argument method simply forwards, so a null SearchView is still a no-op through either entry point. Only method names are shared with callers, and the existing signature keeps its name, parameter types and order, so nothing elsewhere needs to change.

A test should pin down both paths. For the four-argument call on a real SearchView with distinct colors, it should check that the query field's `getCurrentTextColor()` equals `color` and `getCurrentHintTextColor()` equals `hintColor`. Where the close or go button is found, it could also check that its color filter uses `color`. For the existing three-argument call, it should assert that the hint color and the text color are equal, which guards against anyone later "improving" the default. A null SearchView passed to the four-argument method should return without throwing.

@@ -1,6 +1,8 @@
 /*
- * Applies one color to the parts of an AppCompat SearchView: the search, close, voice and go
- * buttons, the magnifying-glass icon, the query text with its hint and cursor, and the hint icon.
+ * Applies a color to the parts of an AppCompat SearchView: the search, close, voice and go
+ * buttons, the magnifying-glass icon, and the query text with its cursor. The hint text and the
+ * hint icon take either the same color or, when the caller supplies one, a separate hint color so
+ * the placeholder can be told apart from typed text.
  * Child views are found through ids resolved by name at run time, and each is null-checked so
  * missing parts are skipped; the hint icon, not being a child view, is reached through a private
  * SearchView field.
@@ -23,7 +25,34 @@
 
 public class SearchViewUtils
 {
+    /**
+     * Tints every part of the given SearchView with a single color, the hint text and hint icon
+     * included.
+     *
+     * @param searchView the SearchView to tint; nothing happens when it is null
+     * @param color      the color for the icons, the query text, its hint and its cursor
+     * @param context    the context whose package name is used to resolve the child view ids
+     */
     public static void setSearchViewTint(SearchView searchView, @ColorInt int color, Context context)
+    {
+        setSearchViewTint(searchView, color, color, context);
+    }
+
+    /**
+     * Tints the given SearchView like {@link #setSearchViewTint(SearchView, int, Context)}, but
+     * gives the hint text and the hint icon their own color, so that the hint can be told apart
+     * from typed text (for example a translucent variant of the main color).
+     * <p>
+     * The hint icon is tinted in SRC_ATOP mode, so a translucent hint color tints it only
+     * partially instead of fading it.
+     *
+     * @param searchView the SearchView to tint; nothing happens when it is null
+     * @param color      the color for the buttons, the magnifying-glass icon, the query text and
+     *                   its cursor
+     * @param hintColor  the color for the hint text and the hint icon
+     * @param context    the context whose package name is used to resolve the child view ids
+     */
+    public static void setSearchViewTint(SearchView searchView, @ColorInt int color, @ColorInt int hintColor, Context context)
     {
         if (searchView != null) {
             // With a null type, the "id/..." name is resolved in the package of the passed
@@ -39,12 +68,12 @@
             if (searchButton != null) {
                 searchButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
-            // Set the searchText colors
+            // Set the searchText colors: the query text uses the main color, the hint its own
 
             EditText searchTextView = (EditText) searchView.findViewById(searchTextId);
             if (searchTextView != null) {
                 searchTextView.setTextColor(color);
-                searchTextView.setHintTextColor(color);
+                searchTextView.setHintTextColor(hintColor);
                 // The cursor and selection handles are recolored by EditTextUtils, which logs
                 // rather than throws when its reflection fails.
                 EditTextUtils.setCursorDrawableColor(searchTextView, color);
@@ -69,7 +98,7 @@
                 searchIcon.setImageDrawable(DrawableUtils.changeTint(searchIcon.getDrawable(), color));
             }
 
-            // Set the hint icon color
+            // Set the hint icon color (the hint color, like the hint text)
             try {
                 // The hint icon is a Drawable in a private field, so only reflection reaches it;
                 // if the field is missing or null, a warning is logged and the go button below is
@@ -77,7 +106,7 @@
                 Field mSearchHintIcon = SearchView.class.getDeclaredField("mSearchHintIcon");
                 mSearchHintIcon.setAccessible(true);
                 Drawable hintIcon = (Drawable) mSearchHintIcon.get(searchView);
-                hintIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                hintIcon.setColorFilter(hintColor, PorterDuff.Mode.SRC_ATOP);
             }
             catch (Exception ignored) {
                 Log.w("SearchViewUtils", "Cannot change color of hint icon of : " + searchView);
